Playback of a local file is only tested with a clip that is ready at once and lasts 3000 ms. Also cover a clip of another length that takes a while to prepare, as real files do, and keep today's case and its checks.

The present test registers one kind of clip with the shadow player, MediaInfo(3000, 0): a 3000 ms duration and no preparation delay. It ends by comparing the engine's reported duration with the literal 3000. That leaves two gaps. Preparation is never a separate, later event, so a view or engine that only copes with an immediately ready file would pass. And since only one duration is ever expected, an engine that answered 3000 for everything would pass as well.

Both values are already arguments of MediaInfo, so the natural step is to make them parameters of the scenario rather than copy the whole body into a second test. I keep playsLocalFile as the name of the existing case and move the shared steps into playsClip, which takes the duration and the preparation delay. A copied body would need every later change made twice, and a parameterized runner does not sit easily beside the Robolectric one for just two cases.

With 3000 and 0 the scenario registers the same media info and expects the same 3000 as now. With 7000 and 500 the shadow player is told to hold back preparation for 500 ms, and the final comparison expects 7000. Under the present lines that second input cannot be expressed at all, and merely changing the registered duration to 7000 would make the comparison with 3000 fail. The 64 zero bytes written to clip.mp4 remain sufficient, because the duration and delay come from the registered info and not from the file's contents.

The delay has to stay well inside the time the scenario waits for the prepared state, and the clip has to be long enough not to finish before isPlaying is checked; 500 and 7000 should satisfy both comfortably. The comment about the media info speaks of fixed values, so it has to be reworded too. Each case should pin down that the clip is playing and that its own duration is reported.

@@ -69,14 +69,25 @@
 
     @Test
     public void playsLocalFile() throws Exception {
+        playsClip(3000, 0);
+    }
+
+    @Test
+    public void playsLocalFileThatIsSlowToPrepare() throws Exception {
+        playsClip(7000, 500);
+    }
+
+    /** Plays a clip of the given duration that takes preparationDelay to prepare, both in ms. */
+    private static void playsClip(int duration, int preparationDelay) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File video = new File(activity.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
-        // MediaInfo(3000, 0) gives the shadow player a 3000 ms duration and no preparation delay,
+        // The shadow player takes the duration and the preparation delay from this MediaInfo,
         // so 64 zero bytes are enough for the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         FeVideoPlayView player = playerIn(activity);
         assertEquals(View.GONE, player.backButton.getVisibility());
 
@@ -94,6 +105,6 @@
             Thread.sleep(10);
         }
         assertTrue(player.mediaInterface.isPlaying());
-        assertEquals(3000, player.mediaInterface.getDuration());
+        assertEquals(duration, player.mediaInterface.getDuration());
     }
 }
